The after-sale application test spends much of its time rereading screens. It collects every visible text of the order detail and status screens on each retry of a wait, then collects them all again for each check that follows, even to build a failure message for a check that passes. It also taps the reason row on every retry, including when the list has already come up since the last tap. Each screen should be read no more often than waiting requires, and an open reason list should not be requested again. Every present check must stay.

The costly work in this test is in its waits. Each wait on a screen's text calls AppRobot.visibleTexts inside the condition, so every retry gathers the texts of the whole screen, presumably by walking its view tree. That is the price of polling. What is not needed is the gathering after the wait has succeeded, when the answer has just been computed and thrown away.

On the order detail the wait looks for 申请售后, and the next line gathers the same texts again to check the payment line. On the status screen it is worse. After waiting for 杯盖漏水, the assertion calls visibleTexts twice, once for the message and once for the condition. Java evaluates the message argument before assertTrue runs, so the text for a failure is built on every passing run too.

Take a wait that succeeds on its third attempt. On the detail screen the present lines gather the texts four times, three in the wait and one in the check. On the status screen they do it five times, three in the wait and two in the assertion. If the successful reading is kept, both come to three. When the first attempt succeeds, the counts go from two and three down to one each. I have no measurement of what one reading costs, so I claim only the saved calls.

The simplest way to keep the reading is a small private helper that waits for one text and hands back the texts it was found among. Both screens need exactly that, so textsOnceShown serves both. Putting the second check inside the wait condition would also save a reading, but then a wrong payment line or a wrong reason would surface as a wait that never ends well, and the status assertion would lose its message listing what was on screen. I prefer to keep waiting and checking apart.

The helper needs a type for the result. The present code calls contains on it and, for the message, toString, which points to a collection of strings. I declare it as Collection<?>, because contains is the only collection operation needed and the exact element type still has to be checked in AppRobot. It matters that I keep the collection and do not flatten it to one string: contains on a collection asks for a whole element, while contains on a string would accept a fragment and quietly loosen the checks.

Reusing the reading does not weaken anything either. The payment line must be in the same reading that holds 申请售后, and 商品质量问题 in the same one that holds 杯盖漏水. If a screen filled those in at separate moments, the present code could only pass if the second text arrived between the wait and the check, and nothing in between is there to let that happen except whatever waitFor does on its way out. With the texts at hand, the payment check can also carry them as its failure message at no further reading, which it lacks today.

The reason row is the other repeated piece of work. The condition taps ll_reason first and only then asks ShadowAlertDialog for the latest dialog. If the list from the first tap comes up before the second attempt, that attempt still taps again and probably opens a second list over the first. The order should be reversed: look first, tap only if nothing has come up, then look again so that a list opened at once by the tap still ends the wait on the same attempt.

A plain null check before the tap would be wrong, though. The latest dialog is a shared record, so one left from an earlier screen, such as during login, would make the condition true without the row ever being tapped. I therefore remember the dialog that was latest before the wait and tap only while it is still the latest. Usually that is probably null, and the comparison then behaves like a null check.

For a list that comes up between the first and second attempts, the present lines tap twice and the new ones once. For a list that opens during the tap, both tap once. For a row that is not ready on the first attempt, both tap again, so the tolerance that the retry exists for stays. With a leftover dialog, the present condition is satisfied after one tap even if the row did nothing, while the new one holds out for a different dialog, which is a stricter check.

The comment above that wait says the row is tapped on every retry, so it has to be rewritten along with the condition. The test method already declares throws Exception, and the helper does the same, so whatever waitFor may throw still passes through. The payment line, the reason on the status screen and the waits for 申请售后 and 杯盖漏水 all remain pinned with the same texts. I would not add an assertion on the number of readings, since that would test the robot and not the after-sale form.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** After-sale for a received order's line — the form with a photo is sent and its status shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +54,24 @@
     public void applicationNeedsAPhotoThenIsSentAndItsStatusShown() throws Exception {
         Activity main = AppRobot.login("13800138000");
         Activity detail = Taps.order(main, "待评价", "2024-05-01 09:30:00");   // order 50001, received
-        AppRobot.waitFor(() -> AppRobot.visibleTexts(detail).contains("申请售后"));
-        assertTrue(AppRobot.visibleTexts(detail).contains("支付方式：微信支付  ¥59.00"));   // how the paid order was paid
+        Collection<?> detailTexts = textsOnceShown(detail, "申请售后");
+        // how the paid order was paid
+        assertTrue(detailTexts.toString(), detailTexts.contains("支付方式：微信支付  ¥59.00"));
         AppRobot.findText(detail.getWindow().getDecorView(), "申请售后").performClick();
         AfterSaleApplyActivity form = (AfterSaleApplyActivity) AppRobot.follow(detail);
         ((EditText) form.findViewById(R.id.et_count)).setText("2");          // more than the 1 bought
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800138000");
         ((EditText) form.findViewById(R.id.et_des)).setText("杯盖漏水");
-        // The reason row is tapped again on every retry of the wait, until ShadowAlertDialog
-        // reports a latest alert dialog, so a row not yet ready to open its list does not fail the
-        // test.
+        // A dialog left over from an earlier screen must not be taken for the reason list.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        // The reason row is tapped again only while no new dialog has come up. A row not yet ready
+        // to open its list does not fail the test, and a list that came up since the last retry is
+        // not asked for a second time.
         AppRobot.waitFor(() -> {
-            form.findViewById(R.id.ll_reason).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog();
+            if (ShadowAlertDialog.getLatestAlertDialog() == earlier) {
+                form.findViewById(R.id.ll_reason).performClick();
+            }
+            return ShadowAlertDialog.getLatestAlertDialog() != earlier;
         });
         // Picks the second reason in the list; the status check at the end looks for 商品质量问题 on the
         // result screen.
@@ -97,7 +105,22 @@
         Activity status = AppRobot.follow(form);
         // A successful apply finishes the form at the same time as it opens the status screen.
         assertTrue(form.isFinishing());
-        AppRobot.waitFor(() -> AppRobot.visibleTexts(status).contains("杯盖漏水"));
-        assertTrue(AppRobot.visibleTexts(status).toString(), AppRobot.visibleTexts(status).contains("商品质量问题"));
+        Collection<?> statusTexts = textsOnceShown(status, "杯盖漏水");
+        assertTrue(statusTexts.toString(), statusTexts.contains("商品质量问题"));
+    }
+
+    /**
+     * Waits until the screen shows the awaited text and returns all the texts it was found among.
+     * Gathering the texts covers the whole screen, so the checks after a wait use this reading
+     * instead of taking another one each.
+     */
+    private static Collection<?> textsOnceShown(Activity screen, String awaited) throws Exception {
+        AtomicReference<Collection<?>> seen = new AtomicReference<>();
+        AppRobot.waitFor(() -> {
+            Collection<?> texts = AppRobot.visibleTexts(screen);
+            seen.set(texts);
+            return texts.contains(awaited);
+        });
+        return seen.get();
     }
 }
